drawDirtyRect outlines do not cover each pixel exactly once. At partial alpha, a rectangle one pixel tall or wide comes out darker than a wider one because that row or column is blended twice. A zero-height or zero-width rectangle still draws two stray lines. The outline should blend each pixel once and draw nothing when the rectangle is empty.

drawDirtyRect makes four fillRectAlpha calls: a top row at y, a bottom row at y + h - 1, and two sides of height h - 2 at columns x and x + w - 1. The comment already says that with h of 1 the top and bottom calls hit the same row. That is harmless when alpha is 256, because blend then returns the colour unchanged. At any lower alpha, the second call blends the row over its own result. White over black at alpha 128 gives 127 per channel after the first pass. The second pass gives (255 * 128 + 127 * 128) >>> 8 = 191. The same happens with w of 1, where both side calls fill column x for rows y + 1 to y + h - 2. Empty rectangles are also wrong. With h of 0, the top and bottom calls still fill rows y and y - 1, because each asks for a height of 1 whatever h is. With w of 0, the two sides fill columns x and x - 1.

The fix stays inside drawDirtyRect. It returns early when w or h is zero or negative. It draws the bottom row only when h > 1 and the right side only when w > 1. I am not changing fillRectAlpha or blend, because they do what their comments promise. The double blend comes from the outline asking for the same pixels twice. Making blend idempotent is not possible, and tracking touched pixels would be far heavier than two comparisons.

The new behaviour is as follows. A 3 by 1 white outline at alpha 128 over black gives 127 on every pixel, not 191. A 1 by 1 outline touches its single pixel once. A 1 by 5 outline blends column x once from y to y + 4. Sizes of 2 or more in both directions make exactly the same calls as today. Callers see two differences: drawRect and drawDirtyRect draw nothing for a zero or negative width or height, and thin rectangles at partial alpha come out lighter. The existing drawRect(x, 4, 15, 15, ...) call is unaffected. Widget outlines drawn with an alpha probably gain the corrected shading when a widget is only one pixel thick.

A test should fill a small black buffer, then compare pixels after outlines of size 3x1, 1x3, 1x1, 3x0 and 0x3 at alpha 128. It should check that every touched pixel equals a single blend and that nothing outside the rectangle changes.

@@ -158,14 +158,24 @@
 	}
 
 	public static void drawDirtyRect(int x, int y, int w, int h, int color, int alpha) {
+		// An empty rectangle has no outline; without this check an h of 0 would still fill rows y
+		// and y - 1, and a w of 0 columns x and x - 1.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// Top and bottom span the full width, while the sides span h - 2, so corners are not
 		// blended twice.
 		fillRectAlpha(x, y, w, 1, color, alpha);
-		// With h of 1 the top and bottom calls hit the same row, and the side heights become -1,
-		// which fill nothing.
-		fillRectAlpha(x, y + h - 1, w, 1, color, alpha);
+		// With h of 1 the bottom row is the top row, and with w of 1 the right side is the left
+		// side, so each is drawn only once to keep a partial alpha from being applied twice.
+		// With h of 1 the side heights become -1, which fill nothing.
+		if (h > 1) {
+			fillRectAlpha(x, y + h - 1, w, 1, color, alpha);
+		}
 		fillRectAlpha(x, y + 1, 1, h - 2, color, alpha);
-		fillRectAlpha(x + w - 1, y + 1, 1, h - 2, color, alpha);
+		if (w > 1) {
+			fillRectAlpha(x + w - 1, y + 1, 1, h - 2, color, alpha);
+		}
 	}
 
 	// Fills every pixel whose centre lies within radius of (x, y).
